The sum printers with the largest bounds, sumTo98, sumTo96, sumTo95, sumTo94, sumTo90 and sumTo90Alt, each step through a loop of 90 to 98 iterations on every call to print a total that is fixed and known in advance. These methods may be called any number of times and in any order, so each call repeats work that never changes. They should print exactly the same numbers as today without iterating. The smaller bounds can stay as they are for now.

Every sumTo method has the same shape. It sets an int accumulator to zero, loops i from 0 up to a fixed exclusive bound, adds i each time and then prints the accumulator. The bound is a literal and the method takes no input, so the printed value is a constant. Most doc comments already state it in closed form, for example 98*97/2 = 4753. The loop only recomputes a number the comments have already written down. Because the methods can run any number of times, that work happens again on every call.

The cost grows with the bound. The six methods with bounds of 90 or more run the most iterations. sumTo98 runs 98 additions per call, and the others run between 90 and 96. I am limiting the change to those six. They are the costliest, and keeping the scope small makes it easy to check each value against the comment next to it. The shorter loops, down to sumTo12, could get the same treatment later. They are not part of this task.

The fix is to set total directly from the formula the comments use, n * (n - 1) / 2, written with the literal factors: 98 * 97 / 2, 96 * 95 / 2, 95 * 94 / 2, 94 * 93 / 2 and 90 * 89 / 2 twice. Since the operands are all literals, the compiler folds the expression into a single int constant. The method then does no arithmetic at run time and keeps only the println. I keep the local int total and the existing System.out.println(total) line. That way each method still looks like its neighbours, and println still receives an int, so the text it prints is unchanged.

I also considered a shared private helper that takes the bound and returns the sum, but I am not going that way. The class header says no method calls another, and each method is independent. A helper would break that property for a gain the constant folding already provides. Another option is to print the literal result, such as 4753, like the printValue methods do. That would hide where the number comes from, and the doc comments tie each value to its bound. Keeping the product and the division in the source keeps that connection visible.

The integer division is exact in every case, because n * (n - 1) is always even. The largest intermediate product is 98 * 97 = 9506, far below the int limit. So no overflow can occur, and the remark in sumTo29 that no sum here can overflow stays true. For example, sumTo98 today adds 0 through 97 and prints 4753. Under the new line it computes 9506 / 2 and prints 4753. For sumTo94, the loop gives 4371 and the new line gives 8742 / 2 = 4371. sumTo96 gives 9120 / 2 = 4560 and sumTo95 gives 8930 / 2 = 4465, both matching their comments.

Some comments need attention. The sumTo96 comment says it uses the same loop shape as sumTo29, which becomes false, so I reword it to say it computes the total sumTo29's loop would reach for a bound of 96, using the closed form instead. The comment on sumTo90Alt says its body is identical to sumTo90. That stays true because both get the same new line. The comment on sumTo98 about being the largest bound still holds. The sumTo29 comment about the accumulator starting at zero describes sumTo29's own loop, which I leave untouched.

sumTo90 and sumTo90Alt contain the same loop text, so I anchor each change on its method signature. sumTo95 and sumTo94 sit right next to each other, so I handle them together. Nothing about the public surface changes: the names, the void return type, the absence of parameters and the single printed line all stay as they are. onCreate calls none of these methods, so the layout inflation is unaffected.

A test should call each of the six methods with System.out redirected to a buffer and check the exact lines: 4753, 4560, 4465, 4371, 4005 and 4005. Each call should produce exactly one line with no extra output. Constructing the Activity outside a device probably needs a framework shim, because these are instance methods on an Activity subclass. A comparison run of sumTo29, which keeps its loop, should still print 406. That confirms the untouched methods are unaffected.

@@ -40,13 +40,11 @@
     }
 
     /**
-     * Uses the same loop shape as sumTo29, with a bound of 96, and prints 96*95/2 = 4560.
+     * Computes the total sumTo29's loop would reach with a bound of 96, but from the closed form
+     * instead of a loop, and prints 96*95/2 = 4560.
      */
     public void sumTo96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
+        int total = 96 * 95 / 2;
         System.out.println(total);
     }
 
@@ -83,10 +81,7 @@
      * This is the largest bound in the class, and it prints 98*97/2 = 4753.
      */
     public void sumTo98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
+        int total = 98 * 97 / 2;
         System.out.println(total);
     }
 
@@ -98,10 +93,7 @@
      * Prints 95*94/2 = 4465.
      */
     public void sumTo95() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
+        int total = 95 * 94 / 2;
         System.out.println(total);
     }
 
@@ -109,10 +101,7 @@
      * Prints 94*93/2 = 4371.
      */
     public void sumTo94() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
+        int total = 94 * 93 / 2;
         System.out.println(total);
     }
 
@@ -214,10 +203,7 @@
      * Prints 90*89/2 = 4005.
      */
     public void sumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
+        int total = 90 * 89 / 2;
         System.out.println(total);
     }
 
@@ -651,10 +637,7 @@
      * The body is identical to sumTo90, so it also prints 4005.
      */
     public void sumTo90Alt() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
+        int total = 90 * 89 / 2;
         System.out.println(total);
     }
 
